The fallback in setSurroundingText for devices below API 30 is hard to read and easy to get wrong. The password check compares against the bare numbers 4095, 129, 225 and 18. The 2048-character limit appears as a literal in three places and the 1024 selection limit in another. The androidx extra keys are long inline strings. The selection bounds are sorted with two hand-written if blocks. I want this logic to say what it means so that a reviewer can check it against the platform's input types and limits. What gets stored for any input must not change.

Below API 30, setSurroundingText does the work itself. It takes the initial selection bounds from the EditorInfo and orders them. It stores nothing useful when the range falls outside the text or the field is a password. It stores the text as it is when the text is at most 2048 characters. Anything longer is cut to a 2048-character window around the selection. None of this is wrong, but most of the decisions are spelled out in raw numbers or with more statements than the idea needs.

The clearest case is the password test. The code masks inputType with 4095 and compares the result with 129, 225 and 18. Those are the class and variation bits of the three platform password types: text password, web password and numeric password. 4095 is the class mask ORed with the variation mask. Nothing in the numbers tells a reader this. Anyone who wants to know whether visible-password is left out on purpose has to decode them by hand. I want a small private predicate, isPasswordInputType, built from the android.text.InputType constants. It should mask with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compare against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD and TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Those expressions come to exactly 4095, 129, 225 and 18, so the check stays the same and the intent shows. This needs a new import of android.text.InputType, which belongs to the platform the file already builds on.

The limits come next. 2048 appears in the length test and in the budget, and a comment repeats it. 1024 decides whether a long selection is kept. I'll make them two private constants, MAX_INITIAL_SURROUNDING_TEXT_LENGTH and MAX_INITIAL_SELECTION_LENGTH. Then the length test and the budget cannot drift apart. The three androidx extra keys in putSurroundingText become private constants as well. Their string values stay exactly the same, because whatever reads the extras on the input method side depends on those keys.

Ordering the selection takes two if blocks and a pre-seeded end. Together they compute a minimum and a maximum. Math.min and Math.max on initialSelStart and initialSelEnd give the same two values in two lines. I'll keep the comment about reversed selections, since that is the reason for ordering at all. The ternary that picks keptSelection also fits on one line. In the trimming code, text.length() can become the local length, because text does not change between the two reads.

Another approach suggests itself. I could fold the range check and the password check into one condition so the two identical putSurroundingText(info, null, 0, 0) fallbacks merge, and I could flatten the nested else blocks with early returns. I am leaving the branch structure of the method alone. Flattening would re-indent the whole trimming block, including the surrogate handling and its worked example. That mixes a layout change into a change whose point is that the values stay the same, and it makes the review much harder to check. Naming the numbers and tightening the arithmetic gets most of the readability gain while the control flow stays identical.

Two inputs show what stays the same. Take a 20-character text, initialSelStart 10, initialSelEnd 4 and inputType 1, a plain text class. The present code orders the bounds to start 4 and end 10. Masked inputType is 1, which matches none of the three password values, and 20 is at most 2048, so it stores the text with head 4 and end 10. With the new lines, Math.min and Math.max give 4 and 10, isPasswordInputType(1) is false and 20 is within MAX_INITIAL_SURROUNDING_TEXT_LENGTH, so the result is the same. Changing inputType to 129 takes both versions to the null text with selection 0, 0. Under the new lines that happens because 129 equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.

The long-text path keeps its arithmetic. Take length 5000 with the selection from 3000 to 3010. keptSelection is 10 because 10 is not over MAX_INITIAL_SELECTION_LENGTH. The budget is 2048 − 10 = 2038, after is min(1990, 2038 − 1630) = 408 and before is 1630. The stored text is 2048 characters with head 1630 and end 1640, as the existing comment states. Only the names of the limits differ.

One edge case deserves attention: flag bits above the mask. A numeric password field with TYPE_NUMBER_FLAG_SIGNED set has inputType 18 | 0x1000. Both versions mask the flag away first, so both still treat the field as a password. Visible-password fields, text class with variation 0x90, were never in the list, and the predicate does not add them. Adding them would change what reaches the input method, and that is not part of this change.

A test should pin down all of this. It should cover reversed and forward selections, each of the three password types with and without extra flag bits, a text of exactly 2048 characters and one of 2049, and selections of exactly 1024 and 1025 characters inside a long text. Each case should check the three extras for equal values under the unchanged keys. The 1024 and 1025 cases show whether the strict greater-than survives being rewritten as a ternary. The API 30 branch and the null-text behaviour below it are untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -16,6 +17,16 @@
 import java.util.Objects;
 
 public final class EditorInfoHelper {
+   private static final String CONTENT_SURROUNDING_TEXT =
+         "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+   private static final String CONTENT_SELECTION_HEAD =
+         "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+   private static final String CONTENT_SELECTION_END =
+         "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+   // Longest surrounding text stored below API 30, and longest selection kept inside it.
+   private static final int MAX_INITIAL_SURROUNDING_TEXT_LENGTH = 2048;
+   private static final int MAX_INITIAL_SELECTION_LENGTH = 1024;
+
    @Deprecated
    public EditorInfoHelper() {
    }
@@ -35,9 +46,9 @@
          builder = null;
       }
 
-      info.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", builder);
-      info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-      info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+      info.extras.putCharSequence(CONTENT_SURROUNDING_TEXT, builder);
+      info.extras.putInt(CONTENT_SELECTION_HEAD, selectionHead);
+      info.extras.putInt(CONTENT_SELECTION_END, selectionEnd);
    }
 
    public static void setSurroundingText(EditorInfo info, CharSequence text) {
@@ -50,44 +61,26 @@
          if (sdk >= 30) {
             EditorInfoApi30.setSurroundingText(info, text);
          } else {
-            int selStart = info.initialSelStart;
-            int selEnd = info.initialSelEnd;
-            int start;
             // start and end become the lower and higher of the initial selection bounds, so a
             // reversed selection still works.
-            if (selStart > selEnd) {
-               start = selEnd;
-            } else {
-               start = selStart;
-            }
-
-            int end = selStart;
-            if (selStart <= selEnd) {
-               end = selEnd;
-            }
-
+            int start = Math.min(info.initialSelStart, info.initialSelEnd);
+            int end = Math.max(info.initialSelStart, info.initialSelEnd);
             int length = text.length();
             // A negative start or an end past the text stores null text with selection 0, 0.
             if (start >= 0 && end <= length) {
-               int variation = info.inputType & 4095;
                // password input types get no surrounding text
-               if (variation != 129 && variation != 225 && variation != 18) {
-                  if (length <= 2048) {
+               if (!isPasswordInputType(info.inputType)) {
+                  if (length <= MAX_INITIAL_SURROUNDING_TEXT_LENGTH) {
                      putSurroundingText(info, text, start, end);
                   } else {
-                     // trim the text to at most 2048 chars around the selection
+                     // trim the text to at most 2048 chars (MAX_INITIAL_SURROUNDING_TEXT_LENGTH)
+                     // around the selection
                      int selectionLength = end - start;
-                     int keptSelection;
-                     // A selection over 1024 chars is dropped entirely, leaving only the text
-                     // before and after it and an empty selection at before.
-                     if (selectionLength > 1024) {
-                        keptSelection = 0;
-                     } else {
-                        keptSelection = selectionLength;
-                     }
-
-                     int afterAvailable = text.length() - end;
-                     int budget = 2048 - keptSelection;
+                     // A selection over 1024 chars (MAX_INITIAL_SELECTION_LENGTH) is dropped entirely,
+                     // leaving only the text before and after it and an empty selection at before.
+                     int keptSelection = selectionLength > MAX_INITIAL_SELECTION_LENGTH ? 0 : selectionLength;
+                     int afterAvailable = length - end;
+                     int budget = MAX_INITIAL_SURROUNDING_TEXT_LENGTH - keptSelection;
                      // The text before the selection gets at most 80% of the budget; after takes
                      // the rest, up to what follows end. Example: length 5000, selection 3000 to
                      // 3010, budget 2038: after is min(1990, 2038 - 1630) = 408, before is 1630
@@ -123,4 +116,15 @@
       }
 
    }
+
+   /**
+    * Whether the class and variation bits of inputType name one of the password types that must
+    * not expose surrounding text.
+    */
+   private static boolean isPasswordInputType(int inputType) {
+      int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+      return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+            || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+   }
 }
